When the phone has no app that can take a photo or record a video, or when Android refuses the app access to the camera, starting a capture ends in an uncaught exception and the user gets no explanation. Please have the user see a short on-screen message instead. It should say whether the problem is a missing app or denied access, and whether a photo or a video was asked for, so that they know what to do next. Captures that do open the camera must work exactly as before.

At the moment takeCapture finishes by handing the intent straight to startActivityForResult on the current activity, with nothing around that call. This works as long as some app answers the intent and Android lets it through. The method has no answer for the user when either condition fails, and both failures arrive as runtime exceptions thrown from that very call.

The first is ActivityNotFoundException, which the platform throws when no installed app handles the requested action. Tablets, set-top boxes and managed phones with the camera app disabled are realistic cases. The second is SecurityException, which Android documents for image capture when an app declares the camera permission in its manifest and the user has not granted it. Whether this app declares it still has to be checked, but the handling costs little and the advice to the user is quite different, so I want to keep the two apart.

Take a photo request with code 7 on a device without a photo app. Under the present lines the exception leaves takeCapture, and unless a caller catches it the app closes just after the user tapped a button. Under the new lines takeCapture returns normally and a toast reads "No camera app found to take a photo". A video request with the same code, refused for lack of permission, throws SecurityException out of the method today. It will instead show "Camera access is denied. Allow it in the app settings to record a video".

I considered asking the package manager beforehand whether anything resolves the intent. That covers only the missing app, not the refused permission, and on recent Android versions package visibility rules can make the query come back empty although a launch would succeed. That would block captures that work today. Attempting the launch and reacting to the exception has neither drawback, and it leaves the successful path with the same intent and the same request code.

For the form of the message I choose a toast over a dialog. There is nothing to decide or confirm, and a toast needs no layout and no dismissal handling. I use the long duration because the permission text is two sentences. A toast needs a thread with a looper; a capture is probably started from a tap, which runs on the main thread, so that should hold. I fetch the current activity once into a local, so the message appears from the same activity that tried to open the camera.

The wording depends on the capture type because a device can have an app for photos and none for video. A general "camera unavailable" would be confusing to somebody who took a photo a minute earlier. The four texts sit as private constants beside the existing prefixes. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. Two small methods choose the text with a switch on CaptureType, in the way generateTempName already chooses its name, and the photo text doubles as the default.

The catches should stay narrow. Only the launch call goes inside the try, so an exception from building the photo Uri still surfaces as it does now and is not mistaken for a camera problem. I also do not catch RuntimeException as a whole, since that would hide programming errors behind a misleading text. Because the two exceptions no longer reach the caller, I write the cause through the same Log.d call under the "Upload" tag, so the detail is still available when diagnosing a device.

A caller will notice one difference: takeCapture now returns normally in these two cases where it used to throw, and no result follows for the request code. I leave the name and directory as the call set them, which is also their state today when the launch throws. DirListPresenter reads both through the getters, probably once a result has arrived, so a failed launch should not lead it to an upload. The header comment and the comment at the launch both speak of results, so they need to say that a capture which never opens brings none.

A test should stub the current activity so that startActivityForResult throws each of the two exceptions, for each of the two capture types, and check the four texts along with the absence of a thrown exception. It should also pin the normal case: the launch happens once with the given code and no toast is shown. One more case worth having is an unrelated runtime exception from the launch, which must still come through to the caller.

@@ -2,13 +2,17 @@
  * Starts the system camera for a photo or a video and keeps the file name, and for photos the
  * directory, for the result handler to read through getName and getTempDirectory. takeCapture
  * resets both fields and makes a fresh name on each call. The getters therefore reflect only the
- * latest capture.
+ * latest capture. If the camera cannot be opened, the user sees a short message that says why, no
+ * result arrives, and the getters still hold the values made for that attempt.
  */
 package com.dorvovex.internetbox.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.weldenor.commonutilityandroid.log.Log;
 
@@ -17,6 +21,12 @@
 public class CameraController {
     public static final String IMAGE_PREFIX = "IMG";
     public static final String VIDEO_PREFIX = "VID";
+    private static final String NO_PHOTO_APP_TEXT = "No camera app found to take a photo";
+    private static final String NO_VIDEO_APP_TEXT = "No camera app found to record a video";
+    private static final String NO_PHOTO_ACCESS_TEXT =
+            "Camera access is denied. Allow it in the app settings to take a photo";
+    private static final String NO_VIDEO_ACCESS_TEXT =
+            "Camera access is denied. Allow it in the app settings to record a video";
     private String tempDirectory;
     private String name;
 
@@ -42,8 +52,17 @@
             Uri photoUri = FileUtils.getFileUri(getTempFile(tempDirectory));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
-        // The request code comes back in the current activity's onActivityResult.
-        IBAppHolder.getCurrentActivity().startActivityForResult(intent, code);
+        Activity activity = IBAppHolder.getCurrentActivity();
+        try {
+            // The request code comes back in this activity's onActivityResult, but only if the
+            // camera opens.
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            showFailure(activity, getNoAppText(capture), e);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission and the user has not granted it.
+            showFailure(activity, getNoAccessText(capture), e);
+        }
     }
 
     private File getTempFile(String tempDirectory) {
@@ -54,6 +73,32 @@
         }
         // Uses the name set by generateTempName, so that must have run first, as takeCapture does.
         return new File(path, name);
+    }
+
+    private void showFailure(Activity activity, String text, RuntimeException cause) {
+        Log.d("Upload", "camera not opened", cause.toString());
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // The texts name the kind of capture: a device can have an app for photos and none for video.
+    private String getNoAppText(CaptureType capture) {
+        switch (capture) {
+            case VIDEO:
+                return NO_VIDEO_APP_TEXT;
+            case IMAGE:
+            default:
+                return NO_PHOTO_APP_TEXT;
+        }
+    }
+
+    private String getNoAccessText(CaptureType capture) {
+        switch (capture) {
+            case VIDEO:
+                return NO_VIDEO_ACCESS_TEXT;
+            case IMAGE:
+            default:
+                return NO_PHOTO_ACCESS_TEXT;
+        }
     }
 
     private void generateTempName(CaptureType capture) {
